RandomPageActivity picks its title and page only while it is being created. If it is already on top and is started again in a way that reuses the running instance, the second request is dropped, and the user keeps looking at the old page under the old title. A link to another page then appears to do nothing. The activity should switch to the newly requested title and page, and should still show that page after it is destroyed and recreated. An intent that names no page should leave the current page alone. Ordinary launches must behave as they do today.

At present onCreate is where the intent is read, once for "title" and once for "page". Each value comes from an extra if there is one, and otherwise from the query of the data URI. That covers a start that creates a new instance. When the activity is already on top and the start carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it an equivalent launch mode, Android does not call onCreate again. It passes the intent to onNewIntent, whose inherited version does nothing with the title or the page.

Take an activity opened with title "Help" and page "help", then started again with that flag, title "Shipping" and page "shipping". Today the action bar still says "Help" and makeRequest is never called with "shipping". With the new handling, the action bar gets "Shipping", the container is emptied, and makeRequest("shipping") runs. The result then arrives through the existing homeData observer, so rendering needs no second path.

Reading the intent in two callbacks means that the lookup should exist once. The present blocks each have three branches, but the middle one can never run: hasExtra is true exactly when the extras contain the key, so by the time extras?.containsKey is evaluated the answer is already false. I therefore reduce the lookup to two sources, the extra and then the URI query, in one helper that takes the parameter name. A null extra still becomes an empty string, and so does a query parameter missing from the URI.

An ordinary launch has to keep its behaviour, including the awkward part. A launching intent with neither the extra nor a data URI fails today on intent.data!!, and I leave that failure in place, because choosing a replacement for it is a separate decision. The help screens start the activity with "title" and "page" extras, at least from HelpAndInfoViewModel, and they take the first branch exactly as before. The order in onCreate also stays: title first, then the ViewModel and its observer, then the request.

The same strictness would be wrong for an intent that reaches a running activity. Today an intent without parameters is harmless there, so it must not start to crash the screen. I check first whether the intent names a page, and return if it does not. The check looks at the extra and then at the URI, and it skips an opaque URI such as a mailto one, because getQueryParameter throws on those. If the page is present but the title is not, the title becomes empty, which matches what a deep link without a title gives at creation.

The next question is what happens when the activity is recreated. Calling setIntent in onNewIntent would be the shortest answer, and it does carry over a configuration change. It does not help after the process has been killed, because the system then recreates the activity from its original launching intent, and "Help" would come back in place of "Shipping". Instead I keep the current title and page id in two fields and write them in onSaveInstanceState. onCreate prefers the saved values and falls back to the intent when there are none. If no second intent ever arrives, the saved values equal the ones from the launching intent, so a rotation gives the same title and the same request as now.

I empty llContainer as soon as the new page is accepted, without waiting for the response. The observer clears it too, but only when a MainPage is emitted, so a slow or failed request would leave the old modules under the new title. A blank area while loading is the more honest state. If the new intent names the page already on screen, the page is simply requested again, which seems a reasonable reading of an explicit second start.

Two things outside this class still have to be checked. If the first request is still running when the second starts, its response could arrive late and be rendered under the new title; whether that can happen depends on how makeRequest treats an earlier call, and the observer has no page id to compare. I also call setupActionBar a second time on the same activity. It probably just configures the bar and its title again, but that deserves a look on a device.

A test should pin down four cases. A second intent with "Shipping" and "shipping" must change the title, clear the container and request "shipping". An intent with neither extras nor data must leave title and content alone and send no request. Recreating the activity from saved state after the switch must request "shipping", not "help". Finally, a fresh launch through a URI with page but no title must still give an empty title and request that page.

@@ -1,5 +1,6 @@
 /*
- * Shows a page whose id and title arrive with the launching intent. onCreate inflates the binding,
+ * Shows a page whose id and title arrive with the launching intent. A later intent for the running
+ * activity can replace both, and the saved state keeps them. onCreate inflates the binding,
  * sets the action bar title, then subscribes to RandomPageViewModel.homeData before asking it to
  * fetch the page. Each emitted MainPage replaces everything in llContainer through RenderModules.
  * The binding has to be assigned before the observer is registered, because the observer writes
@@ -7,6 +8,7 @@
  */
 package com.syvito.tortalio.ui.random_page
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,36 +28,27 @@
     private lateinit var homeViewModel: RandomPageViewModel
     private lateinit var homeBinding: ActivityRandomPageBinding
 
+    // The title and page id currently shown, which may come from a later intent than the launching one
+    private var pageTitle = ""
+    private var pageId = ""
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
         homeBinding = DataBindingUtil.setContentView<ActivityRandomPageBinding>(this, R.layout.activity_random_page)
 
-        // Title and page come from string extras, the extras bundle, or the deep link query
-        if (intent.hasExtra("title")) {
-            setupActionBar(true, intent.getStringExtra("title") ?: "")
-        } else if(intent.extras?.containsKey("title") == true) {
-            setupActionBar(true, intent.extras!!.getString("title") ?: "")
-        } else {
-            // When neither extra holds a title, the launching intent must carry a data URI. A URI
-            // without the title parameter gives an empty title.
-            setupActionBar(true, intent.data!!.getQueryParameter("title") ?: "")
-        }
+        // A recreated activity returns to the page it last showed, not to the launching intent's page
+        pageTitle = savedInstanceState?.getString("title") ?: readParameter(intent, "title")
+        setupActionBar(true, pageTitle)
 
         // The ViewModel outlives configuration changes, but this onCreate still issues a fresh
         // request each time it runs.
         homeViewModel = ViewModelProviders.of(this).get(RandomPageViewModel::class.java)
         homeViewModel.homeData.observe(this, homeObserver)
 
-        if (intent.hasExtra("page")) {
-            // A null extra becomes an empty string. makeRequest skips only null, so an empty page
-            // id is still sent.
-            homeViewModel.makeRequest(intent.getStringExtra("page") ?: "")
-        } else if(intent.extras?.containsKey("page") == true) {
-            homeViewModel.makeRequest(intent.extras!!.getString("page") ?: "")
-        } else {
-            homeViewModel.makeRequest(intent.data!!.getQueryParameter("page") ?: "")
-        }
+        // makeRequest skips only null, so an empty page id is still sent.
+        pageId = savedInstanceState?.getString("page") ?: readParameter(intent, "page")
+        homeViewModel.makeRequest(pageId)
     }
 
 
@@ -79,6 +72,35 @@
         return true
     }
 
+    /**
+     * Switches the running activity to the page of a later intent. An intent without a page is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasParameter(intent, "page")) return
+
+        pageTitle = if (hasParameter(intent, "title")) readParameter(intent, "title") else ""
+        pageId = readParameter(intent, "page")
+        setupActionBar(true, pageTitle)
+        // The old modules must not stay under the new title while the request runs
+        homeBinding.llContainer.removeAllViews()
+        homeViewModel.makeRequest(pageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", pageTitle)
+        outState.putString("page", pageId)
+    }
+
+    // Without the extra, the intent must carry a data URI. A null or missing value becomes empty.
+    private fun readParameter(intent: Intent, name: String): String =
+        (if (intent.hasExtra(name)) intent.getStringExtra(name) else intent.data!!.getQueryParameter(name)) ?: ""
+
+    // Opaque URIs have no query, and getQueryParameter throws on them
+    private fun hasParameter(intent: Intent, name: String): Boolean =
+        intent.hasExtra(name) || intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name) != null
+
     override fun onDestroy() {
         super.onDestroy()
         homeViewModel.homeData.removeObserver(homeObserver)
